The gzip half of this utility only goes one way. Incoming data can be decompressed, but there is no way to produce gzip data for a round trip, for example to build test fixtures or outgoing payloads, or to tell whether a buffer is gzip at all. Callers that deal in text also have to handle the UTF-8 conversion themselves. The decompression path also only releases its inflater when it succeeds; on corrupt input the gzip stream is never closed. I want a complete, symmetric gzip round trip in this class. Existing decompression results must stay exactly as they are today.

Right now the class does two unrelated jobs: hex and MD5 digests, and gzip decompression. Only the decompression half of gzip exists. `decompress` takes a byte array, returns null for an empty array, and otherwise inflates through a `GZIPInputStream` into a `ByteArrayOutputStream` using a 4096-byte buffer. Any exception is printed and null is returned. The packet codec probably relies on exactly that: it decompresses a frame and gets either the inflated bytes or null.

The gap is the opposite direction. Nothing here produces gzip output. Anyone who needs to build a compressed payload, or write a test that feeds `decompress` realistic data, has to reach for `GZIPOutputStream` directly. They also have to remember that the trailer is only written when the stream is finished. That is an easy mistake to make, so it belongs in one place next to its inverse.

A second weakness sits inside `decompress` itself. The streams are declared up front and closed by hand only on the success path. If `new GZIPInputStream(in)` throws, or `read` throws midway on a truncated or corrupt body, control jumps to the catch block. `ginzip.close()` is then never reached, so the `Inflater` behind it keeps its native memory until finalization. The two byte-array streams don't matter, but the inflater does. Since I am writing the matching compressor, I want both directions built the same way, with try-with-resources. Then the inflater and deflater are released on every path once their streams have been constructed.

I could leave `decompress` alone and only add the new method. That would leave two styles of stream handling side by side in one class, with the older one leaking on failure. I could also pull the read loop into a generic copy helper. But there is only one read loop, and a helper taking an `InputStream` adds surface without removing any duplication. So I rewrite the body of `decompress` in place. The same guard, the same catch of `Exception` with `printStackTrace`, and the same `return decompressed` keep the observable contract identical. The only difference is that the resources are closed on every path.

The buffer size of 4096 moves into a private `BUFFER_SIZE` constant at the top of the class. The value does not change, and it stays private, so nothing outside can depend on it. I also add a short class comment saying the class covers both the gzip round trip and hex/MD5 digests, since the name alone suggests more than the old code delivered.

The new `compress(byte[])` returns null for null input. That mirrors how the rest of this class signals "nothing to work with" with null rather than an exception. Empty input is a different case: I deliberately compress it rather than returning null. Gzip of zero bytes is a valid stream with a header and trailer. Feeding that back into `decompress` passes the length check, reads nothing, and yields an empty array. So the round trip of an empty array gives an empty array back, instead of collapsing into null on the way out.

The important detail in `compress` is ordering. `out.toByteArray()` must be read after the `GZIPOutputStream` is closed, because closing is what finishes the deflater and writes the CRC and size trailer. So the gzip stream alone goes in the try-with-resources header. The `ByteArrayOutputStream` lives outside it, and the array is taken after the try block. On an exception the method prints the trace and returns null, consistent with `decompress`.

For text, I add `compressString` and `decompressString`, both using the same "utf-8" charset name that `md5Hex` already uses, with the same `UnsupportedEncodingException` handling. I avoid a `compress(String)` overload. A call like `compress(null)` would then stop compiling because it would be ambiguous, and the distinct names make the charset conversion obvious at the call site. `decompressString` passes a null result from `decompress` straight through, so corrupt or empty input gives null rather than an empty string.

`isGzip` answers the cheap question of whether a buffer starts with the gzip magic. I use `GZIPInputStream.GZIP_MAGIC`, the public constant 0x8b1f, rather than spelling the bytes out. The low byte, 0x1f, must be first and the high byte, 0x8b, second, which matches the little-endian order in which the header stores it. Null or anything shorter than two bytes is simply false. I deliberately do not make `decompress` call `isGzip` and bail out early. That would drop the stack trace callers currently get for non-gzip input, and I want the existing method's behaviour to stay exactly as it is.

Some concrete values. Today, `decompress(new byte[]{1, 2, 3})` throws a `ZipException` inside the constructor ("Not in GZIP format"), prints it, and returns null. The inflater created by that attempt is never explicitly ended. Afterwards the result is still null with the same printed trace, and the inflater is still not ended, because the constructor never returned a stream for the try-with-resources to close. `decompressString(compressString("abc"))` returns "abc". The compressed bytes begin with 0x1f, 0x8b, so `isGzip` on them is true. `isGzip(new byte[]{'a', 'b'})` is false, and `isGzip(new byte[]{0x1f})` is false because of the length check.

Callers are unaffected. The packet codec keeps calling `decompress` with the same signature and gets the same results. The lift advertiser's use of `toHex` is untouched, because none of the hex or MD5 code changes. The only new import is `GZIPOutputStream`. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used, now declared inline.

A test should pin down several things. Round trips must hold for an empty array, a short ASCII string, multi-byte UTF-8 text, and data larger than `BUFFER_SIZE`, so the read loop runs more than once. `compress(null)` and `compressString(null)` must give null. `decompress` on random bytes and on a truncated compressed buffer must give null. `isGzip` must hold on compressor output and fail on short or plain input. It is also worth asserting that `decompress(new byte[0])` still returns null, since that existing contract is easy to break by accident in a rewrite.

@@ -7,43 +7,113 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
+/**
+ * gzip压缩/解压缩 与 十六进制/MD5摘要工具
+ */
 public final class GzipDigestUtil {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 解压缩
      *
      * @param data 数据
-     * @return 解压缩后的数据
+     * @return 解压缩后的数据，数据为空或不是合法的gzip数据时返回null
      */
     public static byte[] decompress(byte[] data) {
         if (data.length == 0) {
             return null;
         }
 
-        ByteArrayOutputStream out;
-        ByteArrayInputStream in;
-        GZIPInputStream ginzip;
         byte[] decompressed = null;
-        try {
-            out = new ByteArrayOutputStream();
-            in = new ByteArrayInputStream(data);
-            ginzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[4096];
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+             GZIPInputStream ginzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int offset;
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-
-            ginzip.close();
             decompressed = out.toByteArray();
-            in.close();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return decompressed;
+    }
+
+    /**
+     * 压缩
+     *
+     * @param data 数据
+     * @return gzip压缩后的数据，数据为null或压缩失败时返回null
+     */
+    public static byte[] compress(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 必须在gzip流关闭(写入尾部)之后再取数据
+        return out.toByteArray();
+    }
+
+    /**
+     * 以utf-8编码压缩字符串
+     *
+     * @param str 输入字符串
+     * @return gzip压缩后的数据
+     */
+    public static byte[] compressString(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            return compress(str.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解压缩并以utf-8编码还原字符串
+     *
+     * @param data gzip数据
+     * @return 解压缩后的字符串，解压失败时返回null
+     */
+    public static String decompressString(byte[] data) {
+        byte[] decompressed = decompress(data);
+        if (decompressed == null) {
+            return null;
+        }
+
+        try {
+            return new String(decompressed, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据是否以gzip魔数开头
+     *
+     * @param data 数据
+     * @return 是否为gzip数据
+     */
+    public static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && (data[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
     }
 
     /**
